When the identification type spinner misbehaves, this adapter leaves almost nothing to go on. A layout whose root is not a text view, a missing entry or a position outside the list ends in a bare exception that does not say which layout, position or list size was involved. A type with an empty label just shows a blank row, with no trace at all.

Please make the adapter write useful log messages for these cases, plus low-level information on how it was set up and when its data changes. What is displayed and which exceptions are thrown must stay the same, and the log must not be flooded.

The adapter binds a list of PartnerIdentificationType to two layouts, and its binding code trusts everything it receives. It casts the view to TextView, reads the entry from the list and calls getLabel on it. Each of those steps can go wrong because of a layout or some data that comes from elsewhere, and nothing here records the circumstances. Three partner dialogs build this adapter, so a stack trace that ends in the shared binding code does not say directly which layout or which data is at fault.

The cast is the clearest case. Suppose the layout is named spinner_row, has id 0x7f0b0042 and has a LinearLayout as its root, and position 2 is being bound. Today the ClassCastException names the two classes but neither the layout nor the position. With the new check, an error line comes first: "Position 2 needs a TextView for layout spinner_row (0x7f0b0042) but the inflated view is android.widget.LinearLayout". Then the same cast runs and throws the same exception.

The message also says whether the view was inflated or reused, because the two point to different causes. An inflated view of the wrong class means the layout itself is wrong. A reused one means the widget handed back a view that does not suit this request, and in that case the named layout is only the one being asked for, not necessarily the one the view came from. The wording keeps those two facts apart.

The blank label is a quieter problem. With three types and an empty label at position 1, the present code sets empty text and returns a normal, enabled view, so the user sees a selectable row with nothing in it and the log is silent. The new code displays exactly the same row but warns "Empty label at position 1, list size 3, layout spinner_row (0x7f0b0042)". I test the text held by the view after setText rather than the label itself, since TextView turns null into empty text and one check then covers both null and empty labels.

That warning needs a limit, because a spinner binds the same row again and again during layout and scrolling. I keep the reported positions in a SparseBooleanArray, so each position is mentioned once, whichever of the two layouts meets it first. A change to the data can put a different entry at the same position, so notifyDataSetChanged clears the record before passing the call on. Checking the whole list in the constructor would avoid the bookkeeping, but it would read every entry up front and miss anything put into the list later.

A null entry and a position outside the list still fail as they do today. For null, an error line gives the position and list size, and the getLabel call then throws its NullPointerException. For a bad position, getItem logs before it calls values.get, so position 5 in a list of three gives "Position 5 is outside the list of 3 types" followed by the list's own exception. The binding code now fetches its entry through getItem, so both routes share that message without repeating the range check.

I considered replacing these failures with a placeholder row or a returned null. That would hide faulty data behind a screen that seems to work, and callers that expect an entry would get something new to handle. I also decided against wrapping the exceptions in more descriptive ones, since that changes the type that surrounding code could catch. Writing the context to the log and leaving the failure alone gives the information with no new outcome.

Setup information belongs at debug level. The constructor reports the number of types and both layouts, and notifyDataSetChanged reports the new number. Both sit behind Log.isLoggable, so with the platform's default level the strings are not even built. A null list gets a warning instead, because the constructor itself does not use the list and the failure only comes later, when getCount asks for its size. For the same reason the debug line in notifyDataSetChanged skips a null list, so that turning on debug output cannot introduce a failure.

The tag needs some care. The class name is longer than the 23 characters that older Android versions allow in Log.isLoggable, and a longer tag makes that call throw there. I use the shorter PartnerIdTypeAdapter and leave a comment, since someone could easily tidy it into the full class name. Layout names have a similar trap: getResourceEntryName throws Resources.NotFoundException for an unknown id. The helper that describes a layout catches it and falls back to the hexadecimal id, so an error message never replaces the real problem with one of its own.

None of the messages contains the label text or anything a user typed. They hold positions, list sizes, layout names and ids, and view class names, which is enough to find the faulty row or layout. Constructor parameters, return values and visible texts are untouched, so the dialogs that build the adapter need no change.

A test should pin down the unchanged failures as firmly as the new messages: a layout with the wrong root still gives ClassCastException, a null entry still gives NullPointerException, and an out-of-range position still gives the list's exception, each with one error logged before it. For blank labels, binding position 1 twice should give one warning, and binding it again after notifyDataSetChanged should give a second. These tests need a working Android Log and resources, so they probably belong in an instrumented or simulated environment rather than in plain unit tests.

@@ -7,6 +7,9 @@
 package hr.fenmera.adeopos.gui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
  */
 public class PartnerIdentificationTypeAdapter extends ArrayAdapter<PartnerIdentificationType> {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "PartnerIdTypeAdapter";
+
+    // Positions already reported as blank, so that rebinding a row does not repeat the warning.
+    private final SparseBooleanArray mReportedBlank = new SparseBooleanArray();
     private final LayoutInflater mInflater;
     private final int mResource;
     private final int mDropDownResource;
@@ -36,6 +44,15 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.mResource = resource;
         this.mDropDownResource = dropDownViewResource;
+
+        if (objects == null) {
+            // Nothing fails here; the first call to getCount does.
+            Log.w(TAG, "Created without a list of types");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " types, closed layout "
+                    + describeLayout(resource) + ", drop-down layout "
+                    + describeLayout(dropDownViewResource));
+        }
     }
 
     /**
@@ -45,6 +62,16 @@
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so blank rows are worth reporting again.
+        mReportedBlank.clear();
+        if (values != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data set changed, now " + values.size() + " types");
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,10 @@
 
     @Override
     public PartnerIdentificationType getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            Log.e(TAG, "Position " + position + " is outside the list of " + values.size()
+                    + " types");
+        }
         return values.get(position);
     }
 
@@ -78,6 +109,19 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, mDropDownResource);
+    }
+
+    /**
+     * Returns the name and id of a layout for log messages, or only the id if it has no name.
+     */
+    private String describeLayout(int resource) {
+        final String id = "0x" + Integer.toHexString(resource);
+        try {
+            return getContext().getResources().getResourceEntryName(resource) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Building a message must not add a failure of its own.
+            return id;
+        }
     }
 
     /**
@@ -94,11 +138,27 @@
             view = convertView;
         }
 
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "Position " + position + " needs a TextView for layout "
+                    + describeLayout(resource) + " but the "
+                    + (convertView == null ? "inflated" : "reused") + " view is "
+                    + view.getClass().getName());
+        }
         // The cast throws ClassCastException if the layout's root view is not a TextView.
         text = (TextView) view;
-        final PartnerIdentificationType item = values.get(position);
+        final PartnerIdentificationType item = getItem(position);
+        if (item == null) {
+            // Reading the label below still throws NullPointerException.
+            Log.e(TAG, "No type at position " + position + ", list size " + values.size());
+        }
 
         text.setText(item.getLabel());
+        // TextView turns a null label into empty text, so this covers both cases.
+        if (text.getText().length() == 0 && !mReportedBlank.get(position)) {
+            mReportedBlank.put(position, true);
+            Log.w(TAG, "Empty label at position " + position + ", list size " + values.size()
+                    + ", layout " + describeLayout(resource));
+        }
         // isEnabled returns true for every position, so a reused view is always enabled here.
         view.setEnabled(isEnabled(position));
 
